The charging-pile display labels exist only in Chinese. Anything that shows a pile state, a fault or a stop reason to a user with a non-Chinese locale still gets Chinese text, and there is no supported way to ask for anything else. We want each of the three lookups to be able to answer in the user's language, with English for non-Chinese locales. Existing calls must keep returning exactly the Chinese labels they return today. The rules for unknown codes must stay the same in both languages: an empty string for an unknown state or stop reason, and an unknown-fault label for an unknown fault.

Each of the three static lookups maps a code straight to a hard-coded Chinese literal. describeState switches on the one-digit state strings, using the STATE_ constants as case labels. describeFault switches on an int and falls back to "未知故障". describeStopReason switches on an int and falls back to "". Nothing takes a language into account. The header comment even calls them "Chinese display labels". So the only way for a screen to show English today is to keep its own second mapping, and that mapping would drift from this one the first time a code is added.

I want language selection to live next to the existing tables, and I don't want the current signatures to change. One call site passes a stop number straight into describeStopReason. Another passes item.chargeEndReason.toInt() from Kotlin. A third splits its call across lines. All of them use one argument and expect Chinese. So the one-argument methods stay exactly as they are. I add a second overload for each name that also takes a java.util.Locale. Overloading on the same public names keeps the API readable: describeState(state, locale) says what it does. A Java or Kotlin caller that passes one argument still resolves to the old method, so none of the current call sites change meaning.

I considered giving every case two labels and picking one with a flag inside the existing switches. That would touch every return line of all three methods and weave the two languages together, so a review of the Chinese text would also have to wade through the English. Separate private switches, one per lookup, keep each language table readable on its own. They also leave the Chinese methods byte-for-byte untouched, which is the strongest guarantee that today's callers see no difference. The cost is that a new code must be added in two places. Keeping each English method directly after its Chinese twin makes that hard to miss.

The locale decision goes in one private helper, useChinese. It compares only the language part of the locale with Locale.CHINESE.getLanguage(), which is "zh". That way zh, zh_CN and zh_TW all keep the Chinese labels. It would be wrong to treat Traditional Chinese users as English ones just because the country differs. Labels in Traditional characters would be a separate job, and nothing here pretends to do it. Every other language, including English, gets the English table. I see no reason to fail on languages with no table. An English label is a better fallback than Chinese for someone who did not ask for Chinese.

A null locale needs a decision, because a Kotlin caller may pass a nullable configuration value. I treat null as Chinese, so a call with a missing locale behaves exactly like the one-argument form. The alternative is to throw, but that would turn a missing preference into a crash on a display path. Another option is Locale.getDefault(), but that would make the result depend on the device setting in a way the caller did not ask for.

The English state method mirrors describeState closely. It keeps the isEmpty check first and then the switch on the STATE_ constants. So an empty string still gives "", any code outside "0" to "7" still gives "", and a null state still throws NullPointerException at isEmpty. That matches what the javadoc of describeState promises for the Chinese side. Strings such as "01" or " 1" still fail to match, just as the comment on the constants warns. I am not making matching any looser here, because that would change what the Chinese overload returns too and is a separate question.

The English fault method keeps the same groups by tens (1-4, 11-15, 21-27, 31-37) and the same gaps. Its default gives "Unknown fault", never an empty string. That keeps the property the describeFault javadoc states, and I widen that sentence so it covers the English counterpart as well. The English stop-reason method keeps codes 1 to 18 and 26 to 28, and its default gives "". Callers that hide the reason when isEmpty is true therefore work the same whichever language they ask for. I extend that javadoc sentence too.

For the translations I stay literal and short, because these strings sit in list rows and detail screens. Some examples: "Idle", "Charging", "Start failed", "Connector plugged in" for the gun-inserted state, "Emergency stop fault", "Parking lock communication fault" for the ground-lock case, "Stopped for insufficient balance". Faults that the Chinese table calls warnings or alarms keep that wording ("Over-temperature warning", "Input undervoltage alarm"), so the severity a technician reads from the label is not lost.

Here is one example. describeState("2") returns "充电中" today and will still return "充电中". describeState("2", Locale.ENGLISH) returns "Charging". describeState("2", Locale.TRADITIONAL_CHINESE) and describeState("2", null) both return "充电中". Another example: describeFault(16) returns "未知故障" now and afterwards. describeFault(16, Locale.US) returns "Unknown fault", and describeFault(21, Locale.US) returns "Emergency stop fault". For stop reasons, describeStopReason(20, Locale.ENGLISH) returns "", the same empty result describeStopReason(20) gives, and describeStopReason(8, Locale.ENGLISH) returns "Stopped for insufficient balance".

The helper and the three overloads go directly after the STATUS_ constants, in front of the Chinese methods, so anyone reading the class sees the locale-aware entry points first. The English switches sit after the Chinese ones they shadow. The only import needed is java.util.Locale, which is in the standard library. The header comment is rewritten to say Chinese by default and English for non-Chinese locales, and that the unknown-code rules hold in either language. Otherwise it would still describe the class as Chinese-only.

Nothing that a server or saved data depends on moves. The codes themselves, the STATE_ and STATUS_ values, and all the Chinese strings keep their current values. Only new public overloads appear, so binary and source compatibility for existing callers holds. The STATUS_ON/STATUS_OFF caveat in the comment still applies unchanged: the overloads describe states, not on/off flags.

A test should pin several things. Every state, fault and stop-reason code gives the same Chinese label through the new overload with a Chinese or null locale as through the old method. Every known code gives a non-empty English label with Locale.ENGLISH. A gap like fault 5 gives "Unknown fault" in English, while stop reason 19 and state "8" give "" in English. Locale.TAIWAN counts as Chinese. describeState(null, Locale.ENGLISH) still throws NullPointerException. A simple loop over codes 0 to 40 that compares whether the Chinese and English results are empty would catch a state or stop-reason code added to one table but forgotten in the other.

@@ -1,10 +1,13 @@
 /*
- * Turns the codes a charging pile reports into Chinese display labels. The three static lookups
- * share no state. State codes arrive as one-digit strings, while fault and stop-reason codes
- * arrive as ints. An unknown state or stop reason gives an empty string, but an unknown fault
- * gives a fixed unknown-fault label instead.
+ * Turns the codes a charging pile reports into display labels, Chinese by default and English
+ * for non-Chinese locales. The three static lookups share no state. State codes arrive as
+ * one-digit strings, while fault and stop-reason codes arrive as ints. An unknown state or stop
+ * reason gives an empty string in either language, but an unknown fault gives a fixed
+ * unknown-fault label instead.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ChargingMessages {
     /**
@@ -25,6 +28,37 @@
      */
     public static final String STATUS_ON  = "1";
     public static final String STATUS_OFF = "0";
+
+    /**
+     * Chooses the label language for the Locale overloads below: a null locale or any locale
+     * whose language is Chinese (zh, zh_CN, zh_TW) keeps the Chinese labels, every other locale
+     * gets English ones.
+     */
+    private static boolean useChinese(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Like describeState(String) but in the language of the locale; unknown codes still give "".
+     */
+    public static String describeState(String state, Locale locale) {
+        return useChinese(locale) ? describeState(state) : describeStateInEnglish(state);
+    }
+
+    /**
+     * Like describeFault(int) but in the language of the locale; unknown codes still give the
+     * unknown-fault label, in English for non-Chinese locales.
+     */
+    public static String describeFault(int code, Locale locale) {
+        return useChinese(locale) ? describeFault(code) : describeFaultInEnglish(code);
+    }
+
+    /**
+     * Like describeStopReason(int) but in the language of the locale; unknown codes still give "".
+     */
+    public static String describeStopReason(int code, Locale locale) {
+        return useChinese(locale) ? describeStopReason(code) : describeStopReasonInEnglish(code);
+    }
 
     /**
      * An empty string and any code outside "0" to "7" both give ""; a null state throws
@@ -54,9 +88,26 @@
         }
     }
 
+    private static String describeStateInEnglish(String state) {
+        if(state.isEmpty()) return "";
+        switch (state) {
+            case STATE_IDLE: return "Idle";
+            case STATE_STARTING: return "Starting";
+            case STATE_CHARGING: return "Charging";
+            case STATE_FINISHED: return "Charging finished";
+            case STATE_START_FAILED: return "Start failed";
+            case STATE_RESERVED: return "Reserved";
+            case STATE_ABNORMAL: return "Abnormal";
+            case STATE_GUN_INSERTED: return "Connector plugged in";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Fault codes come in groups by tens (1-4, 11-15, 21-27, 31-37). A gap such as 5 or 16 falls
-     * to the default label, so this method never returns an empty string.
+     * to the default label, so this method and its English counterpart never return an empty
+     * string.
      */
     public static String describeFault(int code) {
         switch (code) {
@@ -88,9 +139,39 @@
         }
     }
 
+    private static String describeFaultInEnglish(int code) {
+        switch (code) {
+            case 1: return "Card reader disconnected";
+            case 2: return "Vehicle side abnormal";
+            case 3: return "Over-temperature warning";
+            case 4: return "Leakage current self-test failed";
+            case 11: return "Surge protector alarm";
+            case 12: return "Screen disconnected";
+            case 13: return "Network cable not connected";
+            case 14: return "Network abnormal";
+            case 15: return "Not connected to server";
+            case 21: return "Emergency stop fault";
+            case 22: return "Door access";
+            case 23: return "Power loss fault";
+            case 24: return "Leakage current fault";
+            case 25: return "Leakage current device self-test fault";
+            case 26: return "Over-temperature fault";
+            case 27: return "Grounding fault";
+            case 31: return "Meter communication fault";
+            case 32: return "Input undervoltage alarm";
+            case 33: return "Input overcurrent alarm";
+            case 34: return "Input overvoltage alarm";
+            case 35: return "Parking lock communication fault";
+            case 36: return "Contactor fault";
+            case 37: return "Meter measurement fault";
+            default:
+                return "Unknown fault";
+        }
+    }
+
     /**
      * Codes 1-18 run without gaps, then 26-28 follow; 19-25, 0 and negatives return "", which lets
-     * a caller test isEmpty to hide the reason.
+     * a caller test isEmpty to hide the reason, whichever language it asks for.
      */
     public static String describeStopReason(int code) {
         switch (code) {
@@ -140,4 +221,32 @@
                 return "";
         }
     }
+
+    private static String describeStopReasonInEnglish(int code) {
+        switch (code) {
+            case 1: return "Pile unavailable";
+            case 2: return "Stopped manually";
+            case 3: return "Connector not connected";
+            case 4: return "Vehicle not ready";
+            case 5: return "Stopped by vehicle request";
+            case 6: return "Stopped on connection error";
+            case 7: return "Stopped at set condition";
+            case 8: return "Stopped for insufficient balance";
+            case 9: return "Stopped on meter fault";
+            case 10: return "Stopped by emergency stop";
+            case 11: return "Stopped by door access";
+            case 12: return "Stopped on power loss";
+            case 13: return "Stopped on contactor fault";
+            case 14: return "Stopped on undervoltage";
+            case 15: return "Stopped on overvoltage";
+            case 16: return "Stopped on overcurrent";
+            case 17: return "Other reason";
+            case 18: return "Stopped by leakage current protection";
+            case 26: return "Stopped on over-temperature";
+            case 27: return "Grounding abnormal";
+            case 28: return "Stopped on meter measurement error";
+            default:
+                return "";
+        }
+    }
 }
